A screen that opens a chat can say which message to start at, which messages are selected, what is being shared and which card is involved, but it cannot say that the user wants to reply to a particular message. That intent is lost as soon as navigation happens. ChatNavigationData should accept an optional message id to reply to, passed as replyToMessageId, and it must survive parcelling like the other values. Existing callers must keep working without changes, and leaving the id out must mean no reply. Making the chat screen act on the id is separate work.

ChatNavigationData is what a screen hands over when it opens a chat. Apart from chatId, every constructor parameter has a default, so a caller states only what it needs. The nullable message id it can pass today is initialMessageId, the optional starting message. There is no way to say that the user wants to answer a given message, so a screen offering a reply action can open the right chat but has to drop the reply target.

Reusing initialMessageId for this would be wrong. A starting message and a reply target are different requests: a caller may want to start at message 42 without replying, or to reply to 42 and start at the default position. If one field meant both, the receiving screen could not tell which was intended. The messageIds list has the same problem, because it already carries selected messages, and a one-element list would be ambiguous. A separate nullable property, replyToMessageId, keeps each meaning distinct, and null naturally stands for no reply.

I put the property after cardId and default it to null. Callers build this object both positionally and with named arguments, for example with just a chat id, or with chatId and cardId, so a parameter placed earlier could shift a positional argument into the wrong slot. At the end it cannot do that, and the existing component order for destructuring is kept as well. Two differences remain that code could observe: toString gains one more property, and equality now also compares the reply target. For objects built the way they are today, the target is null on both sides, so comparisons between them give the same answer.

The property alone is not enough, because the Parcel format is written by hand. If writeToParcel or createFromParcel misses the value, it works while the object stays in memory and silently becomes null once Android rebuilds it through CREATOR. The constructor, the writer and the reader therefore have to change together, and the order of fields has to match on both sides.

A nullable Long is stored as an Int flag, 0 for null and 1 for present, followed by the Long when present. That branch is spelled out for initialMessageId and again for cardId in the writer, and mirrored twice in the reader. The reply target would be a third copy on each side. These copies are easy to get subtly wrong, and a missing flag shifts everything read after it. Since the feature needs this encoding once more anyway, I move it into two private Parcel extensions in the companion object, writeNullableLong and readNullableLong, and use them for all three ids. The comment explaining the flag moves with them, and the header comment needs to mention the reply target too.

I leave the share payload's branch alone. It uses the same flag, but what follows is a nested ChatShareData rather than a Long, and it is read back through that class's own CREATOR. A generic helper taking lambdas would cover both cases, but it would be harder to read than the two simple functions, and nothing about the reply target requires it. The alternative of writing every Long with writeValue would remove the flags altogether, but it would also change the encoding of the existing fields for no gain.

Take ChatNavigationData(7, initialMessageId = 42). Today the parcel holds the Long 7, the flag 1, the Long 42, then 0 for the list size, 0 for the absent share payload and 0 for the absent card. With the new property the same values are written in the same order, followed by one more 0 for the absent reply target. Reading gives initialMessageId 42 and replyToMessageId null.

Now take ChatNavigationData(7, replyToMessageId = 42), which today's constructor does not accept. It is written as the Long 7, then 0 for the starting message, 0 for the list size, 0 for the share payload, 0 for the card, and finally the flag 1 and the Long 42. The reader passes the four zeros and rebuilds an object whose only optional value is the reply target. An id of 0 also survives, because presence is decided by the flag and not by the value itself.

The reply target goes last in the parcel as well, so everything before it keeps its position. The layout does become one Int longer even without a reply. Writer and reader belong to the same class and a Parcel is not meant for long-term storage, so this is acceptable. It still has to be checked whether anything keeps such bytes across an app update, because a reader expecting the extra flag would then take whatever follows in a larger parcel.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. The useful cases are a reply target alone, a reply target alongside a different cardId and initialMessageId, and none of them set. Distinct ids matter, because cardId and replyToMessageId have the same type and the compiler would not notice a swap. Writing a marker value after the object and reading it back would also prove that the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
- * Carries a chat id and optional starting message, selected message ids, share payload and card id
- * between screens, using a hand-written Parcel format. writeToParcel and ChatNavigationDataCreator
- * must keep the same field order: chatId, then a presence flag before each nullable value, and a
- * count before the id list. The share payload is written in ChatShareData's own format. CREATOR is
- * how Android rebuilds instances.
+ * Carries a chat id and optional starting message, selected message ids, share payload, card id and
+ * reply target between screens, using a hand-written Parcel format. writeToParcel and
+ * ChatNavigationDataCreator must keep the same field order: chatId, then a presence flag before
+ * each nullable value, and a count before the id list. The share payload is written in
+ * ChatShareData's own format. CREATOR is how Android rebuilds instances.
  */
 package app.chat.viewstate
 
@@ -15,7 +15,10 @@
     val initialMessageId: Long? = null,
     val messageIds: List<Long> = emptyList(),
     val shareData: ChatShareData? = null,
-    val cardId: Long? = null
+    val cardId: Long? = null,
+    // The message the user wants to reply to, or null for no reply. Independent of
+    // initialMessageId, which is the starting message.
+    val replyToMessageId: Long? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -23,14 +26,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(chatId)
-        // A nullable Long has no direct Parcel form, so an Int 0 marks null and a 1 means a Long
-        // follows.
-        if (initialMessageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(initialMessageId)
-        }
+        out.writeNullableLong(initialMessageId)
         // The size tells the reader how many Longs to read; for example, ids [5, 9] are written as
         // 2, 5, 9.
         out.writeInt(messageIds.size)
@@ -45,22 +41,14 @@
             // ChatShareData.CREATOR in createFromParcel.
             shareData.writeToParcel(out, flags)
         }
-        if(cardId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cardId)
-        }
+        out.writeNullableLong(cardId)
+        out.writeNullableLong(replyToMessageId)
     }
 
     class ChatNavigationDataCreator : Parcelable.Creator<ChatNavigationData> {
         override fun createFromParcel(parcel: Parcel): ChatNavigationData {
             val chatId = parcel.readLong()
-            val initialMessageId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val initialMessageId = parcel.readNullableLong()
             val size = parcel.readInt()
             val messageIds = ArrayList<Long>(size)
             for (i in 0 until size) {
@@ -71,14 +59,12 @@
             } else {
                 ChatShareData.CREATOR.createFromParcel(parcel)
             }
-            val cardId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val cardId = parcel.readNullableLong()
+            val replyToMessageId = parcel.readNullableLong()
 
-
-            return ChatNavigationData(chatId, initialMessageId, messageIds, shareData, cardId)
+            return ChatNavigationData(
+                chatId, initialMessageId, messageIds, shareData, cardId, replyToMessageId
+            )
         }
 
         override fun newArray(size: Int): Array<ChatNavigationData?> {
@@ -89,5 +75,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatNavigationData> = ChatNavigationDataCreator()
+
+        // A nullable Long has no direct Parcel form, so an Int 0 marks null and a 1 means a Long
+        // follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
